The activity application list assumes every activity's attend state is the text "1" or "2". If the server sends an empty or non-numeric value, binding the row throws and the list crashes. If it sends any other number, the row keeps the operate button text, flag image and status text of whatever item was bound to that recycled row before, so it shows a wrong action and status. Such rows should instead show a clear neutral state: no operate button, no status flag, and a status text the owning screen can choose, empty by default.

Today `convert` fills the fixed fields and then decides three views: the operate button, the status flag image and the status text. It does this by calling `Integer.parseInt(item.getAttendState())` twice, once in each branch of `isActivityAvailable()`, and switching on the result. Only cases 1 and 2 do anything. The default case just breaks.

That has two consequences, and the existing comment already admits both. First, a null, empty or non-numeric attend state makes `Integer.parseInt` throw `NumberFormatException` from inside `convert`. Nothing catches it, so one bad bean takes down the whole screen. Second, a numeric state other than 1 or 2 leaves the operate text, flag image and status text as they were. In a recycling list, "as they were" means the values of some other activity.

In the available branch it is worse than a blank row. `operate.setVisibility(View.VISIBLE)` runs before the switch, so the button is forced visible while still carrying the previous item's "submit" or "view" label. The owning screen's child-click listener then reacts to a tap on a button whose meaning does not match the row.

What I want is a small, explicit notion of an unrecognised state. I parse the attend state once, before the `if`, through a private `parseAttendState` helper. It returns the parsed integer, or `ATTEND_STATE_UNKNOWN` (-1) when the value is missing or not a decimal integer. It relies on `Integer.parseInt` throwing `NumberFormatException` for null and empty input as well as for garbage, so a single catch covers all three.

Both switches then switch on that local `attendState`, and both default cases call `bindUnknownState`. That helper hides the operate button, hides the flag image and sets the status text to a configurable value. Parsing once also removes the duplicated call that the two branches had.

The configurable text is the "option" part of this feature. The adapter gets an `unknownStateText` field, null by default, and a public `setUnknownStateText` setter. Passing null to `TextView.setText` clears the text, so by default an unknown row shows an empty status.

I considered hard-coding a string resource for this. The adapter only knows the resources it already uses, though, and the wording for an unsupported state is a product decision that belongs to the owning screen. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. The only construction today passes `null` data and the activity as context, and that call is untouched. Screens that never call the setter simply get the empty status.

One detail changes shape because of the new default case. Both `case 2` blocks currently end with `status.setText(R.string.Activity_finish);;` and no `break`. That is harmless today, because control falls through into a default that only breaks. Once default does real work, that fall-through would immediately hide the operate button and overwrite the "finished" text for every state-2 row. So both `case 2` blocks get an explicit `break`, and the doubled semicolon goes with it.

I chose to hide the operate button for unknown states in both branches rather than keep it visible in the available branch. Without a known state there is no correct label for it, and the click handler elsewhere probably branches on the same attend state. Offering an unlabeled or mislabeled button is worse than offering none. Hiding the flag image in both branches is also deliberate: the expired flag only means something alongside an expired or finished status text, and an unknown row has neither.

All three comments that describe the switching become false and need rewording. The one above the available switch must stop saying that `getAttendState` must be a decimal integer or the call throws. The branch comments must mention that unrecognised states hide the operate button.

Some examples. Take an available activity with attend state "3", bound into a row that last showed an available state-1 item. Today the button is visible with the submit label, the flag stays gone, and the status still reads the previous item's "submit before" deadline. With the new lines the button and flag are gone and the status is empty, or whatever text the screen set.

An expired activity with attend state "" today throws `NumberFormatException` during binding. Now it renders as an unknown row.

An available state-2 item still gets the view label, a gone flag and the finished text. An expired state-1 item still hides the button, shows the flag and reads "expired". Because each case now ends in `break`, neither reaches the default case.

There are a few edge cases. A literal "-1" parses to the same value as `ATTEND_STATE_UNKNOWN`, which is fine because -1 is not a supported state either. Values with surrounding whitespace such as " 1" still fail to parse, as they do today, but they now degrade to an unknown row instead of a crash. I am deliberately not trimming, to avoid quietly changing which inputs count as valid.

A test should bind rows and check the three views in several situations:
- states "1" and "2" in both availability branches, to confirm they are unchanged and no longer fall through;
- states "3", "", null and "abc", to confirm no exception and a hidden button and flag;
- a state-1 row rebound with state "3", to confirm nothing stale survives;
- after `setUnknownStateText`, to confirm unknown rows show that text.

@@ -34,9 +34,30 @@
      */
     private Context context;
 
+    /**
+     * Attend state used when the bean's value is missing or not a decimal integer.
+     */
+    private static final int ATTEND_STATE_UNKNOWN = -1;
+
+    /**
+     * Status text shown for rows whose attend state is not recognised; null clears the status.
+     */
+    private CharSequence unknownStateText;
+
     public ApplicationListAdapter(@Nullable List<ActivityBean> data, Context context) {
         super(R.layout.item_application_list, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the status text shown for rows whose attend state is missing, not a number, or neither
+     * 1 nor 2. Such rows never show the operate button or the status flag.
+     *
+     * @param unknownStateText text for unrecognised states, or null for an empty status
+     */
+    public void setUnknownStateText(@Nullable CharSequence unknownStateText) {
+        this.unknownStateText = unknownStateText;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,15 +81,16 @@
         TextView operate = helper.getView(R.id.tv_item_application_operate);
         TextView status = helper.getView(R.id.tv_item_application_status);
 
-        // Available activities always show the operate button; state 1 offers submission and shows
-        // the deadline, state 2 offers viewing and shows the finished text.
+        // Available activities show the operate button unless the attend state is unrecognised;
+        // state 1 offers submission and shows the deadline, state 2 offers viewing and shows the
+        // finished text.
+        int attendState = parseAttendState(item.getAttendState());
         if (item.isActivityAvailable()) {
             operate.setVisibility(View.VISIBLE);
 
-            // getAttendState must hold a decimal integer, because Integer.parseInt throws
-            // NumberFormatException otherwise; states other than 1 or 2 leave the operate text,
-            // flag image and status text as they were.
-            switch (Integer.parseInt(item.getAttendState())) {
+            // A missing or non-numeric attend state, or one other than 1 or 2, is shown as an
+            // unknown state instead of throwing or keeping the recycled row's views.
+            switch (attendState) {
                 case 1:
                     operate.setText(R.string.ballot_submit);
                     statusFlagImg.setVisibility(View.GONE);
@@ -79,16 +101,18 @@
                 case 2:
                     operate.setText(R.string.Activity_view);
                     statusFlagImg.setVisibility(View.GONE);
-                    status.setText(R.string.Activity_finish);;
+                    status.setText(R.string.Activity_finish);
+                    break;
                 default:
+                    bindUnknownState(operate, statusFlagImg, status);
                     break;
             }
 
         } else {
 
-            // Expired activities hide the operate button only in state 1; in state 2 it is
-            // shown.
-            switch (Integer.parseInt(item.getAttendState())) {
+            // Expired activities hide the operate button in state 1 and for unrecognised states;
+            // in state 2 it is shown.
+            switch (attendState) {
                 case 1:
                     operate.setVisibility(View.GONE);
                     statusFlagImg.setVisibility(View.VISIBLE);
@@ -98,11 +122,42 @@
                     operate.setVisibility(View.VISIBLE);
                     operate.setText(R.string.Activity_view);
                     statusFlagImg.setVisibility(View.VISIBLE);
-                    status.setText(R.string.Activity_finish);;
+                    status.setText(R.string.Activity_finish);
+                    break;
                 default:
+                    bindUnknownState(operate, statusFlagImg, status);
                     break;
             }
         }
         helper.addOnClickListener(R.id.tv_item_application_operate);
     }
+
+    /**
+     * Reads the bean's attend state as a decimal integer.
+     *
+     * @param attendState raw attend state from the bean
+     * @return the parsed state, or ATTEND_STATE_UNKNOWN if it is null, empty or not a number
+     */
+    private static int parseAttendState(String attendState) {
+        try {
+            // Integer.parseInt also throws NumberFormatException for null and empty input.
+            return Integer.parseInt(attendState);
+        } catch (NumberFormatException e) {
+            return ATTEND_STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Shows a row whose attend state is not 1 or 2: no operate button, no status flag and the
+     * unknown-state text, so a recycled row keeps nothing from its previous item.
+     *
+     * @param operate       operate button
+     * @param statusFlagImg status flag image
+     * @param status        status text
+     */
+    private void bindUnknownState(TextView operate, ImageView statusFlagImg, TextView status) {
+        operate.setVisibility(View.GONE);
+        statusFlagImg.setVisibility(View.GONE);
+        status.setText(unknownStateText);
+    }
 }
